Playing a character's pinyin swaps the audio indicator for the loading icon the moment a load begins. When the audio is ready almost at once, the icon only flashes, which makes the row flicker. Short loads should keep the pinyin indicator at rest, and the loading icon should appear only once a load has lasted a noticeable moment. A row that is fully bound while its audio is loading should still show the icon immediately. When several audio updates reach a row together, the row must end in the latest state, because a quick load otherwise stays stuck on loading.

The audio state of a row reaches the binder in two ways. A full bind applies the `playStatus` stored on the item, and the payload overload translates `pinyin_load`, `pinyin_play` and `pinyin_stop` into the states 1, 2 and 0. Both ways end in `handleLottieAnim`. State 1 there sets the tag to `loading`, hides `lavPinyin` and shows `ivLoading` in the same call, however long the load is going to take.

That is right for a slow load and wrong for a fast one. Suppose the load payload arrives and the play payload follows 60 ms later. Under the present lines `lavPinyin` disappears, the loading icon is up for about 60 ms, and then `lavPinyin` presumably comes back to play. The user learns nothing from an icon that is visible for a fraction of its own 400 ms turn, and sees only two swaps in quick succession.

There is a second weakness on the same path, and it also affects fast loads most. The payload overload reads only `payloads[0]`. RecyclerView collects the payloads of all change notifications that reach a row before its next layout and delivers them as one list. If the load and the play notifications fall into the same frame, the list is `pinyin_load`, `pinyin_play`, and only the first is applied. The item then keeps `playStatus` 1 and the row shows loading while the audio is already playing.

If I only delayed the icon, this second case would still go wrong, just a little later: the delay would run out, the icon would appear, and nothing would take it down until another update came. So the two belong together. A short load can only be kept quiet if the event that ends it is actually seen.

For the payload list I go through all entries in order instead of picking the last one. Taking the last entry would be shorter, but an unknown payload in last place would then hide a known one before it, whereas today unknown payloads are simply ignored. With a loop, `pinyin_load` followed by `pinyin_play` sets `playStatus` to 1 and then to 2, so the row ends in the playing state. A list with one entry is applied once, as it is now.

For the delay I add `LOADING_DELAY_MS`, set to 150 ms. This is a judgement about what reads as an immediate response, not a measured figure, so it gets a name and a single place. `handleLottieAnim` gains a `delayLoading` parameter that defaults to false, and only the load payload passes true. A payload marks the moment a load begins, which is when it makes sense to wait. A full bind with `playStatus` 1 may happen well into a load, for example when the row is scrolled back into view, so it keeps showing the icon at once.

With the delay in place, the 60 ms load from above tags the view as `loading`, leaves `lavPinyin` on screen, and schedules the swap for 150 ms. The play state arrives first and drops the scheduled swap, so the icon never appears. A load of 400 ms gets its icon after 150 ms and keeps it for the remaining 250 ms or so, which is the feedback the icon is there for.

The scheduled `Runnable` calls `handleLottieAnim(holder, 1)` again without the delay. That reuses the existing state 1 code for hiding `lavPinyin`, showing `ivLoading` and starting the rotator, so there is no second copy of it to keep in step. The alternative of giving the rotator a start delay does not work, because the visibility swap happens outside the animator and would still be immediate.

During the wait, `lavPinyin` must not look as if sound is playing. If the user asks for the pinyin again while it is still playing, the present code hides the animation straight away, but the delayed path keeps it visible. I therefore post `cancelAnimation()` and a progress of 0.5 to the view, the same resting position that the comment on state 0 describes. If a play state follows directly, its start is probably posted to the same queue and so runs after this reset.

A load payload can also arrive when the icon is already up. Waiting in that case would reset an animation that is hidden anyway and delay a swap that has already happened. The delayed branch therefore applies only while `lavPinyin` is visible. When it is hidden, the code falls through to the immediate path, which behaves as it does today.

Each call to `handleLottieAnim` first removes any pending swap, whatever the new state is, so stop, play and a fresh load all supersede it. The reference lives on `HeadSingleHolder` as `pendingLoading`, because it belongs to one set of views. A map in the binder keyed by hash code, in the manner of `animatorArray`, would also work, but it needs a cleanup that a field on the holder does not.

Removing the callback is not sufficient on its own. `View.removeCallbacks` on a detached view no longer reaches the window handler on which the callback was queued while the view was attached, and a holder is usually detached by the time `onViewRecycled` runs. The `Runnable` therefore checks that the tag is still `loading` before it swaps anything. `onViewRecycled` already resets a holder with that tag to state 0, which clears the tag according to the comment, so a late callback finds nothing to do. The tag is set before the wait begins, so a holder recycled during the wait is covered too.

Callers are not affected in how they use the class. `DictActivity` registers the binder with `HeadSingleBinder()`, and the constructor keeps its empty parameter list. The payload strings and the values written to `playStatus` stay the same, and `playStatus` becomes 1 as soon as the load payload is handled, not when the icon appears. Any code that reads the item therefore sees the loading state without delay.

A test should drive a bound holder with a controllable main looper. After a load payload, `ivLoading` should stay hidden before 150 ms and be visible afterwards, while a play payload at 60 ms should keep it hidden for good. The list `pinyin_load`, `pinyin_play` should leave `playStatus` at 2, where the present code leaves 1. A full bind with `playStatus` 1 should show the icon without any wait, and a holder recycled during the wait should not show it once the delay has passed.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets every view, then registers pre-draw callbacks that shrink or hide content
  * once layout positions are known. The payload overload changes only the audio state and stores it
  * on the item, so a later full bind shows the same state. The audio state goes through
- * handleLottieAnim, which swaps between the lavPinyin animation and a rotating loading icon. The
+ * handleLottieAnim, which swaps between the lavPinyin animation and a rotating loading icon. A
+ * load that arrives as a payload waits LOADING_DELAY_MS before the swap, so a short load does not
+ * flash the icon. The
  * loading icon's rotators live in animatorArray, which is shared by all holders of this binder,
  * and onViewRecycled resets any holder left loading or playing.
  */
@@ -38,8 +40,16 @@
      */
     private val animatorArray = SparseArray<ObjectAnimator>()
 
+    companion object {
+        /** How long a load may last, in milliseconds, before the loading icon is shown. */
+        private const val LOADING_DELAY_MS = 150L
+    }
+
     class HeadSingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding: ItemDictCharacterSingleBinding = ItemDictCharacterSingleBinding.bind(itemView)
+
+        /** The scheduled swap to the loading icon, or null when none is waiting. */
+        internal var pendingLoading: Runnable? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeadSingleHolder {
@@ -210,23 +220,26 @@
     }
 
     override fun onBindViewHolder(holder: HeadSingleHolder, item: EntryHead, payloads: List<Any>) {
-        // An empty payload list falls back to the full bind. Otherwise only the first payload is
-        // read.
+        // An empty payload list falls back to the full bind. Otherwise every payload is applied in
+        // order. RecyclerView merges notifications sent before the next layout, so a quick load can
+        // deliver "pinyin_load" and "pinyin_play" in one list, and the row must end in the latter.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, item, payloads)
         else {
-            val status = payloads[0]
-            // Each known string sets playStatus: "pinyin_load" sets 1, "pinyin_play" sets 2 and
-            // "pinyin_stop" sets 0. The value is written to the item so later full binds keep it.
-            // Any other payload leaves the row unchanged.
-            if (status == "pinyin_load") {
-                item.playStatus = 1
-                handleLottieAnim(holder, item.playStatus)
-            } else if (status == "pinyin_play") {
-                item.playStatus = 2
-                handleLottieAnim(holder, item.playStatus)
-            } else if (status == "pinyin_stop") {
-                item.playStatus = 0
-                handleLottieAnim(holder, item.playStatus)
+            for (status in payloads) {
+                // Each known string sets playStatus: "pinyin_load" sets 1, "pinyin_play" sets 2 and
+                // "pinyin_stop" sets 0. The value is written to the item so later full binds keep
+                // it. Any other payload leaves the row unchanged.
+                if (status == "pinyin_load") {
+                    item.playStatus = 1
+                    // The load has only just begun, so the loading icon may wait.
+                    handleLottieAnim(holder, item.playStatus, delayLoading = true)
+                } else if (status == "pinyin_play") {
+                    item.playStatus = 2
+                    handleLottieAnim(holder, item.playStatus)
+                } else if (status == "pinyin_stop") {
+                    item.playStatus = 0
+                    handleLottieAnim(holder, item.playStatus)
+                }
             }
         }
 
@@ -234,8 +247,9 @@
     }
 
     override fun onViewRecycled(holder: HeadSingleHolder) {
-        // The tag is written only by handleLottieAnim. Resetting to state 0 cancels the rotator
-        // and the animation, so a reused view does not start in a busy state.
+        // The tag is written only by handleLottieAnim. Resetting to state 0 cancels the rotator,
+        // the animation and a waiting swap to the loading icon, so a reused view does not start in
+        // a busy state.
         val tag = holder.itemBinding.lavPinyin.tag
         if (tag == "loading" || tag == "playing") {
             handleLottieAnim(holder, 0)
@@ -243,7 +257,16 @@
     }
 
     // playStatus: 0 stopped, 1 loading, 2 playing
-    private fun handleLottieAnim(holder: HeadSingleHolder, playStatus: Int) {
+    // delayLoading: only used by state 1; waits LOADING_DELAY_MS before showing the loading icon
+    private fun handleLottieAnim(
+        holder: HeadSingleHolder,
+        playStatus: Int,
+        delayLoading: Boolean = false
+    ) {
+        // Any new state replaces a swap to the loading icon that is still waiting.
+        holder.pendingLoading?.let { holder.itemBinding.ivLoading.removeCallbacks(it) }
+        holder.pendingLoading = null
+
         // State 0 clears the tag and shows lavPinyin. Cancelling the animation and setting
         // progress to 0.5 are posted to the view's queue, so they run after any work already
         // queued on it. The loading rotator is cancelled and its icon hidden only if the rotator
@@ -266,11 +289,31 @@
                 }
             }
 
-            // State 1 hides lavPinyin and shows the loading icon. It creates the rotator lazily: 0
-            // to 359 degrees, 400ms per turn, repeating without end. start() runs it from the
-            // beginning each time.
+            // State 1 hides lavPinyin and shows the loading icon, at once or after the delay. It
+            // creates the rotator lazily: 0 to 359 degrees, 400ms per turn, repeating without end.
+            // start() runs it from the beginning each time.
             1 -> {
                 holder.itemBinding.lavPinyin.tag = "loading"
+
+                // A hidden lavPinyin means the loading icon is already up, so there is no wait.
+                if (delayLoading && holder.itemBinding.lavPinyin.isVisible) {
+                    // lavPinyin stays on screen for now and must not look as if it were playing.
+                    holder.itemBinding.lavPinyin.post {
+                        holder.itemBinding.lavPinyin.cancelAnimation()
+                        holder.itemBinding.lavPinyin.progress = 0.5f
+                    }
+
+                    // removeCallbacks can miss a callback once the view is detached, so the tag is
+                    // checked again before the swap.
+                    val showLoading = Runnable {
+                        if (holder.itemBinding.lavPinyin.tag == "loading") {
+                            handleLottieAnim(holder, 1)
+                        }
+                    }
+                    holder.pendingLoading = showLoading
+                    holder.itemBinding.ivLoading.postDelayed(showLoading, LOADING_DELAY_MS)
+                    return
+                }
 
                 holder.itemBinding.lavPinyin.visibility = View.GONE
                 holder.itemBinding.ivLoading.isVisible = true
